When a gift page that already has a selected gift is given a new list, the highlight stays on the old grid position and the hint keeps the old text. The page can then mark one gift while describing another, and the host still holds the earlier choice. We want the selection to stay with the chosen gift when the list changes, with an up-to-date hint. If the gift is no longer in the list, the page should show nothing selected, and a host that wants to know should be able to hear about it. Existing hosts must keep working unchanged.

The page keeps its selection as a number. A click ends with adpt.setSelectedPosition(position), and nothing here remembers which Gift sat at that position. setData hands the new list to adapter.setNewData and stops there. It touches neither the adapter's selected position nor tv_gift_hint. A position only means something relative to one particular list, so the selection loses its meaning once the list is replaced.

Take a page holding gifts A, B, C, D, where the user taps C. The adapter's selected position is 2, the hint shows C's tips, and the listener has received C. Now setData arrives with X, A, B, C, D. Under the present lines the position is still 2, which is now B, while the hint still describes C and the host still has C. Because a click on the already selected position does nothing, tapping B has no effect either: the user sees B marked and cannot actually choose it.

A shorter list goes wrong differently. With the same selection and new data of A, B, position 2 no longer exists, so probably no cell is highlighted at all. The hint nevertheless goes on showing C's tips, and the host has no sign that the gift it was given is gone from the page. In a gift dialog that matters, since the next user action is likely to be sending whatever the host last received.

The cause is the missing link between the position and the gift, so I remember the selected Gift in a field beside the adapter's position. After setNewData I look for that gift in the new list and settle the page accordingly. For X, A, B, C, D the lookup gives 3, so the adapter moves to 3, the hint is set from the gift found there, and B at position 2 becomes an ordinary item that can be tapped. For A, B the lookup gives -1, and the page clears its hint, its remembered gift and the adapter's selection.

A simpler answer would be to clear the selection on every setData. That removes the mismatch, but it also throws away a choice that is still perfectly valid whenever a list is merely reordered or extended. Following the gift costs one lookup in a list that is probably a single page long, and it falls back to clearing only when there is nothing left to follow.

Matching uses equals, through List.indexOf and one direct comparison. I do not want to match on tips, the one Gift field this view reads, because two different gifts could easily share a text. Whether Gift defines its own equality still has to be checked. If it does not, a freshly built object for the same gift counts as a different one and the selection clears. That is the safe direction to fail in: the page then shows no selection instead of a wrong one.

Duplicates need a little care. If the same gift occurs twice in a list and the user picked the second, a plain indexOf would jump the highlight to the first. So the lookup tries the old position first and searches the whole list only if that position is out of range or holds something else. A refill with an identical list therefore leaves the highlight exactly where it is, and the adapter's selected position is not set again needlessly.

The less obvious part is selectedPosition. It holds the selection from before the latest click, and resetSelection acts only when it differs from the adapter's current one. That looks odd, but it has a use: onItemClick calls the listener before it updates the adapter, so during that callback the two values are equal and a reset of this same page does nothing. The host implements the select listener and calls resetSelection on a page taken from its pager, probably from that callback, so replacing the comparison with a plain check for -1 could wipe the hint the click has just written. I keep the comparison.

Keeping it means that moving the selection must not make the two values equal by accident. Suppose the user taps A at 0 and then C at 2, which leaves selectedPosition at 0 and the adapter at 2. If the new list is C, D, the selection moves to 0, both values are 0, and a later resetSelection would silently do nothing. So the code that follows the gift puts selectedPosition back to -1. A moved selection is never -1, hence a later reset still clears it, and after a cleared selection both values are -1 and there is nothing to do.

A null item can be selected today: the click leaves the previous hint alone, passes null to the listener and still marks the position. That stays as it is. Since there is no gift to follow, the next setData treats the selection as lost and clears it along with whatever hint was showing. A null list is handled the same way, because the lookup returns -1 before it touches the list.

For telling the host, reusing onGiftSelect with null is tempting but risky, since an implementation may well read the gift straight away. Adding a second method to OnGiftSelectListener would break the existing host, which implements that interface directly. A separate optional OnGiftSelectionClearedListener with its own setter avoids both. It fires only when setData drops the selection, after the page's state is settled. resetSelection does not fire it, because there the caller asked for the clearing itself.

When the gift is found again I do not call onGiftSelect a second time. The user has chosen nothing new, and the host's gift is equal to the one on the page. The hint is still rewritten from the object in the new list, so changed tips appear. The host creates a new page view and calls setData on it straight away; there the adapter probably still reports -1, so the new path returns at once and the initial fill behaves as before.

Tests should pin down the moved case with both its position and its hint, the dropped case with an empty hint and exactly one cleared callback, and the silence of onGiftSelect in both. A duplicate gift selected at its second place should stay there. Two further cases guard the comparison: resetSelection must clear after the A, then C, then C, D sequence, and it must still leave a fresh click alone when called on the same page from inside onGiftSelect.

@@ -3,7 +3,10 @@
  * item shows that gift's tips text, notifies the OnGiftSelectListener, and marks the item as
  * selected in the adapter. Clicking the item that is already selected does nothing. The live
  * selection is kept by the adapter, while selectedPosition records the position that was selected
- * before the latest click; resetSelection compares the two.
+ * before the latest click; resetSelection compares the two. The selected gift is remembered as
+ * well, so that after setData the selection follows the gift rather than the position. If the gift
+ * is missing from the new data, the selection is cleared and the OnGiftSelectionClearedListener is
+ * told. Either way setData puts selectedPosition back to -1.
  */
 package com.dalretec.apppublicmodule.dialog.gift;
 
@@ -41,7 +44,12 @@
      * -1 stands for no selection.
      */
     private   int          selectedPosition = -1;
+    /**
+     * The gift behind the adapter's selection, null if there is none.
+     */
+    private   Gift         selectedGift;
     private OnGiftSelectListener selectListener;
+    private OnGiftSelectionClearedListener clearedListener;
 
     public GiftPagerItemRecyclerView(@NonNull Context context) {
         super(context);
@@ -67,12 +75,17 @@
     }
 
     public void resetSelection() {
-        // Clears the hint and the adapter's selection only when the adapter's current selection
-        // differs from the position recorded before the last click.
+        // The two positions are equal while onItemClick is telling the listener about a new gift,
+        // so a reset of this page from within that callback leaves the new hint alone.
         if (selectedPosition != adapter.getSelectedPosition()) {
-            tv_gift_hint.setText("");
-            adapter.setSelectedPosition(-1);
+            clearSelection();
         }
+    }
+
+    private void clearSelection() {
+        tv_gift_hint.setText("");
+        selectedGift = null;
+        adapter.setSelectedPosition(-1);
     }
 
     @Override
@@ -90,26 +103,70 @@
         }
 
         selectedPosition = adpt.getSelectedPosition();
+        Gift gift = adpt.getItem(position);
 
         // A null item leaves the previous hint in place, but it is still passed to the listener
         // below.
-        if (adpt.getItem(position)!=null) {
-            tv_gift_hint.setText(adpt.getItem(position).tips);
+        if (gift != null) {
+            tv_gift_hint.setText(gift.tips);
         }
 
         if (selectListener != null) {
-            selectListener.onGiftSelect(adpt.getItem(position));
+            selectListener.onGiftSelect(gift);
         }
 
         // The adapter's selection is updated last, after the listener has been told about the new
         // gift.
         adpt.setSelectedPosition(position);
+        selectedGift = gift;
     }
 
     public void setData(List<Gift> data) {
         // Does nothing if called before onViewInit has created the adapter.
         if (adapter != null) {
             adapter.setNewData(data);
+            followSelectedGift(data);
+        }
+    }
+
+    /**
+     * Finds the selected gift in the new data, or returns -1. The old position is tried first, so
+     * that a gift listed twice keeps its place.
+     */
+    private int findSelectedGift(List<Gift> data, int oldPosition) {
+        if (data == null || selectedGift == null) {
+            return -1;
+        }
+        if (oldPosition < data.size() && selectedGift.equals(data.get(oldPosition))) {
+            return oldPosition;
+        }
+        return data.indexOf(selectedGift);
+    }
+
+    private void followSelectedGift(List<Gift> data) {
+        int oldPosition = adapter.getSelectedPosition();
+        if (oldPosition == -1) {
+            return;
+        }
+
+        // The position from before the last click belongs to the old data. Left as it is, it could
+        // equal the new position and make resetSelection skip its work.
+        selectedPosition = -1;
+
+        int newPosition = findSelectedGift(data, oldPosition);
+        if (newPosition == -1) {
+            clearSelection();
+            if (clearedListener != null) {
+                clearedListener.onGiftSelectionCleared();
+            }
+            return;
+        }
+
+        // The new data may hold a fresh object for the same gift, with other tips.
+        selectedGift = data.get(newPosition);
+        tv_gift_hint.setText(selectedGift.tips);
+        if (newPosition != oldPosition) {
+            adapter.setSelectedPosition(newPosition);
         }
     }
 
@@ -117,7 +174,19 @@
         this.selectListener = selectListener;
     }
 
+    public void setSelectionClearedListener(OnGiftSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
     public interface OnGiftSelectListener {
         void onGiftSelect(Gift gift);
     }
+
+    /**
+     * Told when setData drops the selection because the selected gift is not in the new data.
+     * resetSelection does not report here.
+     */
+    public interface OnGiftSelectionClearedListener {
+        void onGiftSelectionCleared();
+    }
 }
